The homework screen for a camp always opens on its first tab, the outstanding homework. Code that brings a user here because of their own work, for example straight after a submission, has no way to open the second tab, and no way to switch an already open screen to it. The user has to find and tap the tab every time. Let callers choose the tab when they create the screen, and also later while it exists. Callers that pass only a camp id must keep today's behaviour, and a request must not override a tab the user picks afterwards.

The factory method puts a single value, the camp id, into the arguments bundle. When main runs, it sets the offscreen limit, links the TabLayout to the pager and goes straight on to the click listener of the header text. Nothing in between chooses a page, so a fresh ViewPager stays at position 0, which is the outstanding homework. The cause of the gap is simply that a caller has nowhere to state a preference and the pager is never told one.

Two moments matter to a caller. One is creation, when the screen is opened for a particular purpose. The other is later, when the fragment already exists and something elsewhere makes the user's own homework the interesting page. A factory argument alone covers only the first, so I also want a public method on the fragment. Both should speak the same vocabulary, so I add two public constants, 0 for the outstanding list and 1 for the user's own, matching the page order.

The existing one-argument factory stays exactly as it is. The new two-argument form builds on it and adds the tab to the same bundle. I prefer arguments to a plain field because Android may recreate the fragment before its views are built, and arguments survive that while a field set by the factory does not. It is also how the camp id already travels.

The less obvious decision is what happens to the request once it is honoured. If the tab stayed in the arguments, every later run of main would apply it again. A user who was sent to tab 1, swiped back to tab 0 and then rotated the device could be pushed to tab 1 again, depending on when the pager restores its own position. Checking savedInstanceState for null would cover rotation, but a view rebuilt without a saved bundle would still get the old request. So I treat the request as one-shot: main applies it and removes it from the arguments, and from then on the pager's own state decides.

The method for an existing fragment has two cases. If the pager is bound and has its adapter, it moves there directly with the usual animation. Otherwise it writes the tab into the arguments and main picks it up. Testing the adapter as well as the reference matters, because a ViewPager without an adapter ignores setCurrentItem and the request would be lost. After the view is destroyed the base class probably clears the bound fields, which leads to the second case; that is worth checking.

In main the request is applied after setupWithViewPager, so the tab strip is already listening and its indicator follows the page. I pass false for smooth scrolling there, since a screen that opens on a tab should not be seen sliding to it. The offscreen limit equals the number of pages, so starting on the second page does not change which pages get created.

Take camp 12. Today getInstance(12) produces a bundle with campId 12 and the pager shows page 0; under the new lines the bundle is the same, no tab key is found, and page 0 shows again. With getInstance(12, 1) the bundle also holds tab 1, main moves the pager to page 1, and the key is gone afterwards. Today there is no call that expresses this at all.

Out-of-range values need no check of their own, because ViewPager clamps them: -1 ends on page 0 and 5 ends on page 1. One limit remains. If a caller asks for a tab on a fragment that is being restored and whose pager is not ready yet, the pager's saved position may still win when the view state comes back afterwards. I accept that, since keeping the place the user left is the sensible outcome during a restore.

A test should pin down that the one-argument factory still opens on page 0 and that asking for tab 1 at creation selects both page 1 and its tab. It should ask for tab 1 before the view exists and again while the screen is showing, and expect page 1 each time. The most valuable case is the one-shot rule: open on tab 1, switch to tab 0, recreate the fragment, and expect tab 0. The class comment also needs a sentence about the choice of tab, since it describes how this screen is put together.

@@ -3,7 +3,8 @@
  * shows the user's own homework (class type), and both pages get the camp id from this fragment's
  * arguments. onCreate reads the id; main then builds both pages, hands them with the tab titles to
  * a ViewPager adapter and links the TabLayout to the pager. A header text opens a web page about
- * the homework submission steps.
+ * the homework submission steps. A caller can ask for either tab, when creating the fragment or
+ * later on; without such a request a new fragment starts on the first tab.
  */
 package com.syrozo.coe.ui.camp.homework;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class HomeworkFragment extends AbsFragment {
+    /**
+     * Position of the outstanding-homework tab.
+     */
+    public static final int TAB_GOOD = 0;
+    /**
+     * Position of the tab with the user's own homework.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Argument holding a requested tab that has not been shown yet.
+     */
+    private static final String KEY_TAB = "tab";
+
     @BindView(R.id.tv_see)
     TextView tvSee;
     @BindView(R.id.tab_layout)
@@ -49,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #getInstance(int)}, but opens on the given tab.
+     *
+     * @param tab {@link #TAB_GOOD} or {@link #TAB_MINE}
+     */
+    public static HomeworkFragment getInstance(int id, int tab) {
+        HomeworkFragment fragment = getInstance(id);
+        fragment.getArguments().putInt(KEY_TAB, tab);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +96,33 @@
         // instead of being rebuilt.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewpager);
+        openRequestedTab();
         tvSee.setOnClickListener(v -> {
             startActivity(ActivityUtil.getWebIntent(mContext, "https://app.example/mobile//submitworks_.html#/", "作业提交步骤"));
         });
     }
 
+    /**
+     * Switches to the given tab, or remembers it until the pager is ready.
+     *
+     * @param tab {@link #TAB_GOOD} or {@link #TAB_MINE}
+     */
+    public void showTab(int tab) {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(tab);
+        } else {
+            getArguments().putInt(KEY_TAB, tab);
+        }
+    }
+
+    private void openRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_TAB)) {
+            viewpager.setCurrentItem(arguments.getInt(KEY_TAB), false);
+            // Used only once, so a rebuilt view keeps the tab the user chose since.
+            arguments.remove(KEY_TAB);
+        }
+    }
+
     private View view;
 }
